When the merger is given no new call-log list (a null new list) but the existing list has entries, the merge fails. The callback never fires, so the caller gets nothing back even though the existing entries alone are a valid merged result. A null existing list is already treated as empty, so the two inputs behave differently. A null new list should count as empty in the same way: the existing entries are deduplicated and delivered, with the order and old-entry-wins rule unchanged. The class comments should state how null lists are handled.

The merger has one job. It takes a new list and an existing list of CallLogBean, combines them in a LinkedHashSet with the existing entries first, and hands the combined list to the callback. In compute, secondList is checked with `secondList != null && secondList.size() > 0` before it is added. The first line inside the try, though, is `new LinkedHashSet<>(firstList.size())`, which dereferences firstList before any check. The comment above that line admits this: a null firstList throws there, the exception is caught, null is returned and no callback follows.

That asymmetry is the bug. merge passes newCallLog as firstList. Having no new calls is an ordinary situation for a merge, and the existing list alone is then the correct answer. Today that case throws an exception, prints a stack trace and ends silently, while a null existing list with a non-null new list works fine. The later guard `firstList != null && firstList.size() > 0` shows the method was meant to tolerate a null firstList. The capacity argument and the logging line undo that intent, because both call `firstList.size()` unconditionally.

My fix is to read both sizes once at the top of the try, null-safely. A count of zero stands for a null list. I then use those counts everywhere the code currently calls `size()` on the lists: for the set's initial capacity, for the two "has entries" conditions, and in the log line. With that, neither list is dereferenced when it is null. The only remaining calls on the lists are the `addAll` calls, which run only when the matching count is above zero and so only when the list is non-null.

I could instead just move the null check ahead of the capacity call and return null early for a null firstList. That would be wrong, because it throws away the existing list, which is exactly the result the caller needs. I could also keep the capacity at firstList.size() and only guard it. But the set holds both lists, so sizing it by the sum of the two counts is the natural value, and the counts are already there. The capacity is only a sizing hint for LinkedHashSet and does not affect contents or order.

Ordering and the duplicate rule stay as they are. The existing list still goes into the set first and the new list after it, so an equal new entry is still not added and the old instance is kept. The comment with the [A, B] and [B', C] example stays accurate, and I leave it in place. The log line keeps reporting the size of the new list, as its own comment says; for a null new list it now reports 0 instead of throwing. The empty-result path is unchanged. If the set ends up empty, compute returns null and deliver skips the callback, which matches the existing comment about empty merges.

Take a null new list and an existing list [A, B]. Today `firstList.size()` throws a NullPointerException, the catch prints it, compute returns null, and deliver sees `merged == null`, so onMerged is never called. With the counts, firstCount is 0 and secondCount is 2. The set gets capacity 2 and receives A and B, the firstList branch is skipped, the log prints 0, and the returned list [A, B] reaches the callback.

Take a new list [C] and a null existing list. Today this already works: the capacity is 1, the secondList branch is skipped by its null check, C is added, and [C] is returned. With the counts, firstCount is 1 and secondCount is 0, and the result is the same [C], so this path does not change for callers. When both lists are null, the present code throws and returns null. The new code builds an empty set and returns null through the empty-result branch. The callback outcome is identical, and the only difference is that no stack trace is printed for a situation that is not an error.

Non-null, non-empty inputs behave exactly as before. Both count conditions are true precisely when the old `!= null && size() > 0` conditions were, and `addAll` is called on the same lists in the same order. An empty but non-null new list was already handled correctly and still is. Its count is 0, so the branch is skipped just as `size() > 0` skipped it before.

The documentation has to follow. The comment at the top of compute describes the very failure I am removing, so I replace it with a statement that either list may be null and a null list counts as empty. The class header says the callback fires only for a non-empty result. I add that a null list counts as empty, so a missing new list still yields the existing entries. The javadoc on merge, which maps newCallLog to firstList and existOldLog to secondList, gains a sentence saying either argument may be null. The public signature of merge and the callback contract stay the same. Callers passing two lists today get exactly what they got before.

A test should run compute directly, or run merge with a synchronous executor, and cover four cases. With a null new list and a non-empty existing list, the callback should receive the existing entries in their original order. With a non-empty new list and a null existing list, the result should be the new list. With both null, or both empty, no callback should fire. With overlapping lists such as existing [A, B] and new [B', C], where B equals B', the result should still be [A, B, C] holding the old B instance. That last case confirms the null handling did not disturb the ordering rule.

@@ -1,8 +1,9 @@
 /*
  * Merges a new and an existing call-log list into one list without duplicates, on a pool thread.
  * The existing entries go into a LinkedHashSet first and the new ones after. The set drops
- * duplicates by CallLogBean equality and keeps first-seen order. The callback fires only for a
- * non-empty result.
+ * duplicates by CallLogBean equality and keeps first-seen order. A null list counts as empty, so
+ * a missing new list still yields the existing entries. The callback fires only for a non-empty
+ * result.
  */
 package com.prisazo.phonenumberlookup.dedup;
 
@@ -17,7 +18,8 @@
 public class CallLogMerger {
 
     /**
-     * newCallLog becomes firstList and existOldLog becomes secondList.
+     * newCallLog becomes firstList and existOldLog becomes secondList. Either may be null or
+     * empty; a null list is treated as empty and the other list is still merged and delivered.
      */
     public static void merge(ArrayList<CallLogBean> newCallLog, ArrayList<CallLogBean> existOldLog, CallLogMergeCallback callback) {
         new DedupTask(newCallLog, existOldLog, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -48,21 +50,24 @@
 
         protected ArrayList<CallLogBean> compute(String... params) {
             try {
-                // firstList.size() is read before any null check, so a null firstList throws here.
-                // That exception is caught, null is returned and no callback follows.
-                LinkedHashSet<CallLogBean> sum = new LinkedHashSet<>(firstList.size());
-                if (secondList != null && secondList.size() > 0) {
+                // Either list may be null. A null list counts as empty, so the other list is
+                // still merged and delivered on its own.
+                int firstCount = firstList != null ? firstList.size() : 0;
+                int secondCount = secondList != null ? secondList.size() : 0;
+                LinkedHashSet<CallLogBean> sum = new LinkedHashSet<>(firstCount + secondCount);
+                if (secondCount > 0) {
                     // Because old entries go in first, an equal new entry is not added. For
                     // example, old [A, B] and new [B', C], where B equals B', give [A, B, C] with
                     // the old B.
                     sum.addAll(secondList);
                 }
-                if (firstList != null && firstList.size() > 0) {
+                if (firstCount > 0) {
                     sum.addAll(firstList);
                 }
                 if (Logger.enabled) {
-                    // This logs only the size of the new list, not the combined input.
-                    Logger.log("wbb", "未去重数据： " + firstList.size());
+                    // This logs only the size of the new list, not the combined input. A null new
+                    // list logs 0.
+                    Logger.log("wbb", "未去重数据： " + firstCount);
                 }
                 ArrayList<CallLogBean> list = new ArrayList<>();
                 list.addAll(sum);
